Tapping "give" twice on the unused-coupon screen while the first give is still waiting for its result sends a second give request. This can hand the same coupon out twice and raises the loading state again. While a give is pending, further give requests should be ignored. Once that give succeeds or fails, giving should work normally again, whether or not the screen is still attached.

Right now `couponGiveRequest` calls `mView.onLoading()` whenever the view is attached and then passes the request to `impl.couponGiveRequest(object)`. Nothing records that a give is already in flight. Listing and searching are read-only, so repeating them is harmless. Giving has a side effect on the server, so the presenter has to treat a repeated call as an edge case. The view probably wires this straight to a button. A quick double tap then produces two independent give requests, and each one will report its own success or failure through `onCouponGiveSuccess` / `onCouponGiveFailure`.

I want the presenter to track whether a give is pending, because it is the single point every give passes through and it already receives both give results. The alternative is to have the fragment disable its button. That spreads the rule into every view that implements `ICouponNotUsedView` and still leaves the presenter willing to send duplicates. A boolean field on the presenter is enough. The give callbacks probably arrive on the main thread, like the view calls they trigger, so I am not adding locking.

The order of the steps matters. The pending check comes first in `couponGiveRequest`, before `onLoading()`. An ignored request then does nothing at all, and the loading state from the first request is still on screen. The flag is set only inside the `impl != null` branch, right before the impl is called, so a request that is never dispatched cannot lock giving. Setting it before the call also covers an impl that reports a failure synchronously: the callback clears the flag after it was set, not before. In both give callbacks the flag is cleared before the `mView != null` check. A result that arrives after `removeView` is still dropped for the view, but the give still counts as finished.

Example: two calls to `couponGiveRequest(A)` in a row. Today this gives two `onLoading()` calls and two `impl.couponGiveRequest(A)` calls. Afterwards it gives one of each, and the second call returns immediately. If `onCouponGiveFailure(errCode, errMsg)` then arrives, the view receives it as before. A third `couponGiveRequest(A)` again shows loading and dispatches, so retrying after an error still works. A result from the impl with no pending give just leaves the flag false, which is harmless.

A test with a stub impl should pin down four things. Two consecutive give calls dispatch once and show loading once. A success or failure callback re-enables giving. A callback received after `removeView` still re-enables giving without touching the view. List and search requests are not affected by a pending give. Nothing else in the presenter changes: the other listener methods and `removeView` keep their present behaviour.

@@ -15,6 +15,9 @@
 
 public class CouponNotUsedPresenter extends BasePresenter<ICouponNotUsedView> implements ICouponNotUsedModel, ICouponNotUsedListener {
     private CouponNotUsedImpl impl;
+    // True from dispatching a give until its success or failure comes back; repeated gives in
+    // between are ignored so one coupon cannot be given twice.
+    private boolean isGiving = false;
 
     public CouponNotUsedPresenter(ICouponNotUsedView mView) {
         super(mView);
@@ -48,6 +51,8 @@
 
     @Override
     public void onCouponGiveSuccess(Object object) {
+        // The give is finished even if the view is already detached, so the next give is allowed.
+        isGiving = false;
         if(mView != null){
             mView.onCouponGiveSuccess(object);
         }
@@ -55,6 +60,7 @@
 
     @Override
     public void onCouponGiveFailure(int errCode, String errMsg) {
+        isGiving = false;
         if(mView != null){
             mView.onCouponGiveFailure(errCode,errMsg);
         }
@@ -83,12 +89,19 @@
 
     @Override
     public void couponGiveRequest(Object object) {
+        // A give still waiting for its result is not sent again; the loading state of that first
+        // give is still showing, so a repeated call does nothing at all.
+        if(isGiving){
+            return;
+        }
         // Only giving shows a loading state; it is raised before dispatch so it comes before any
         // result the impl reports.
         if(mView != null){
             mView.onLoading();
         }
         if(impl != null){
+            // Set before dispatch so a result reported synchronously still clears it.
+            isGiving = true;
             impl.couponGiveRequest(object);
         }
     }
